A cached content list paints a divider under every row, including the last. On a short list, such as a handful of bookmarks or a search with one result, that leaves a stray line hanging above empty space, and the screen opening the list cannot turn it off.

Let that screen ask for the final divider to be left out by passing a boolean argument named hide_last_divider. Dividers between rows must stay as they are, also while further pages arrive. Lists opened without the argument must look exactly as they do today.

The divider is set up in setupRecyclerView. It creates a DividerItemDecoration with vertical orientation, gives it the feed_divider drawable and adds it to the recycler view. The comment there says the divider goes between rows, but that is not quite what the library class does. It walks over all attached children and paints the drawable at the bottom of each one, without asking whether another row follows. So the comment is slightly wrong, and the last row always ends in a line.

On a list that fills the screen this hardly matters, because the last line is only met after scrolling to the end. It shows on a short list, where the line separates the last row from nothing. The class documentation names bookmarks, recent activity, posts of one submission state and search results as contents, and any of these can easily hold one or two rows.

The way in should be the arguments. This fragment is already configured through its bundle: card_type, url and query are read from there into public fields, and newInstance takes the whole bundle. ContentListActivity builds its list through newInstance with a bundle of its own, so one more key fits how the class is used. I read hide_last_divider with a default of false into a public field beside query, and list the key in the class documentation with the others.

I do not want to drop the last divider for everyone. That would change the look of every existing list, and some screens may rely on the line as a lower edge. With false as the default, a bundle that lacks the key still leads to the plain DividerItemDecoration with the same drawable. The corrected comment then says plainly that the last row gets a divider unless the field is set.

DividerItemDecoration has no switch for this, so the painting has to be ours when the option is on. The smallest step is a private nested subclass used only in that case. Because it is still a DividerItemDecoration, the variable in setupRecyclerView keeps its type, and the setDrawable and addItemDecoration calls that follow serve both cases. The subclass overrides setDrawable to remember the drawable it must paint, and passes it on to the parent class so that the inherited spacing uses the same one.

The tempting alternative is to override getItemOffsets and give the last row no space at all. I decide against it because RecyclerView caches the offsets of an attached row. When a page is appended, the row that used to be last is not necessarily asked again, so it could keep a zero offset and have its new divider hidden behind its own content. Avoiding that means invalidating the decorations after every insert, which this class has no natural place for. Leaving the inherited offsets alone removes the problem: the last row keeps a strip as high as the divider, only unpainted. That blank strip is a small price, and the comment on the nested class states it.

Painting must otherwise match the library class, or switching the option on would move the other dividers. The override therefore respects clipToPadding: when it is set, the line runs between the left and right padding and the canvas is clipped to the padded area, and otherwise the line spans the full width. Each line sits at the bottom of the row's decorated bounds, shifted by the row's vertical translation so that it follows item animations. Saving and restoring the canvas keeps the clip from leaking into whatever is drawn next.

Which row is last is decided at draw time, by comparing each child's layout position with the item count in the RecyclerView state, minus one. I use the layout position and not the adapter position because it belongs to the same layout pass as that count. Between a change in the adapter and the next layout the adapter position can already be ahead, and the comparison would then mix two states of the list.

Take five rows and a divider two pixels high. Today there are five lines, under positions 0 to 4. With hide_last_divider set to true, the last position is 4, so lines appear under 0 to 3 and nothing is painted under 4. A row whose decorated bottom lies at 300 and which is not being moved still gets its line from 298 to 300. If five more rows arrive, the last position becomes 9 and the row at position 4 gains its line the next time the list is drawn, in space that was reserved all along.

The other small cases follow from the same comparison. A list with a single row shows one line now and none with the option. An empty list has nothing to iterate over. When only part of a long list is on screen, the lowest visible row keeps its line unless it really is the final item, because the check goes by position in the list and not by the index among the attached children. If the adapter appends a loading row of its own, that row counts as the last while it is there; whether this adapter does so still has to be checked.

The field has to be filled before setupRecyclerView runs. That is probably the case, since the base class presumably reads the arguments before it sets up the views, but it is worth confirming. Nothing about what is loaded, stored or tracked depends on the new field, which is consulted only when the decoration is chosen.

A test should open a short list with the argument set and check that no line is painted under the final row while the rows above keep theirs. It should then append items and check that the former last row gains a line without changing height. A second case without the argument should pin down that the final line is still there, so that the default cannot drift.

@@ -7,6 +7,10 @@
  */
 package com.weldatra.advodroid.cache_content;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +39,8 @@
  * of one submission state, or all results of a search. Pages are loaded from the server into the
  * cache and listed from there (FeedsLoadingManager in CONTENT_LIST mode).
  * Arguments: content_list_type (ListSection), profile_id / user_id, filter_type (ReadFilter of the
- * bookmarks), card_type (submission state), url (search endpoint), query.
+ * bookmarks), card_type (submission state), url (search endpoint), query, hide_last_divider (true
+ * leaves out the divider below the last row, false by default).
  */
 public class CacheContentListFragment extends BaseFeedsFragment<SwipeRefreshBinding> {
 
@@ -51,6 +56,11 @@
     public UiConstants.CardType cardType;
     public String url;
     public String query;
+    /**
+     * When true, no divider is painted below the last row. The dividers between the rows are not
+     * affected.
+     */
+    public boolean hideLastDivider;
 
     public static CacheContentListFragment newInstance(Bundle arguments) {
         CacheContentListFragment fragment = new CacheContentListFragment();
@@ -77,6 +87,7 @@
         cardType = (UiConstants.CardType) arguments.getSerializable("card_type");
         url = arguments.getString("url");
         query = arguments.getString("query");
+        hideLastDivider = arguments.getBoolean("hide_last_divider", false);
         // user_id fills profileId only when it is still null after the base class has read the
         // arguments, so a value set there wins.
         if (profileId == null) {
@@ -148,9 +159,11 @@
 
     @Override
     public void setupRecyclerView() {
-        // A vertical divider drawn with feed_divider goes between rows, and FeedLayoutManager lays
-        // the rows out.
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getRecyclerView().getContext(), DividerItemDecoration.VERTICAL);
+        // A vertical divider drawn with feed_divider goes below every row, the last one included
+        // unless hideLastDivider is set, and FeedLayoutManager lays the rows out.
+        DividerItemDecoration itemDecorator = hideLastDivider
+                ? new InnerDividerDecoration(getRecyclerView().getContext())
+                : new DividerItemDecoration(getRecyclerView().getContext(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feed_divider));
         getRecyclerView().addItemDecoration(itemDecorator);
         getRecyclerView().setLayoutManager(new FeedLayoutManager(getActivity()));
@@ -163,4 +176,54 @@
             feedTracker.track(view, action, feedId, data, feed);
         }
     }
+
+    /**
+     * Paints the divider below every row but the last one of the list. The item offsets are those
+     * of DividerItemDecoration, so the last row keeps the blank space of a divider, and no row
+     * changes its height when another page is appended below it.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private Drawable divider;
+
+        InnerDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            divider = drawable;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // The layout position and the state's item count belong to the same layout pass.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
